When the coroutine that calls findGarage is cancelled, or its own surrounding timeout expires, the lookup reports GenericAssetFinderException or TimeoutAssetFinderException, as if the garage service had failed. A caller that has been cancelled should get its own cancellation back, with the console log recording it when logging is on. Otherwise a deliberate stop surfaces as an error. Failures while the caller is still active must be reported as today.

findGarage turns every Exception its try block throws into an AssetFinder exception type. A TimeoutCancellationException becomes TimeoutAssetFinderException. Any other CancellationException becomes TimeoutAssetFinderException if its message equals the configured timeout text, and GenericAssetFinderException if not. None of these branches asks whose cancellation it is. The request can be cancelled on its own, for example by the client's timeout, while the calling coroutine is healthy; that is a failed lookup and the mapping is right. When the calling coroutine itself is cancelled, the same branches replace a normal stop signal with an ordinary exception, and that breaks structured concurrency.

Suppose a screen launches a coroutine that calls findGarage("5A12") and then cancels the job. The exception message is something like "StandaloneCoroutine was cancelled", which does not match "Timed out waiting for ... ms", so the present code throws GenericAssetFinderException. A launched coroutine that ends with a non-cancellation exception counts as failed, so the cancel can reach the parent or the uncaught exception handler. With the change the job's CancellationException comes out and the job simply ends as cancelled. The second example is withTimeoutOrNull(500) around the call, with a configured timeout longer than 500 ms and a slow server. Today TimeoutAssetFinderException escapes from withTimeoutOrNull, although that function should return null. With the change its own TimeoutCancellationException reaches it and it returns null.

The exception type and the message cannot tell the two situations apart, because a TimeoutCancellationException may come from either side. Rethrowing every CancellationException would be simpler, but then a timeout of the request alone would no longer arrive as TimeoutAssetFinderException. The reliable question is whether the caller's own Job is still active, and ensureActive on currentCoroutineContext() answers exactly that. It throws the Job's own cancellation when the caller is cancelled and does nothing otherwise, including when the context has no Job. I prefer it to reading isActive, whose result for a context without a Job differs between library versions.

A cancelled caller does not always show up as a CancellationException. Closing a connection in the middle of a call can raise an I/O error, and the client's error handling probably converts some failures into AssetFinderException before they arrive here. I therefore run the check first in all four catch branches, through one small private function that also writes the log line. One consequence is that if the caller is cancelled just as an empty answer arrives, cancellation wins over NotFoundAssetFinderException, which is fine because nobody is waiting for the answer. The comment about other cancellations and the header sentence about failures need to mention the exception to the rule.

ParkingMeterRepository calls findGarage directly. It still has to be checked whether it relies on an AssetFinder exception after its own cancellation, though that would be surprising. Tests should pin down that cancelling a job during a lookup leaves it cancelled without a GenericAssetFinderException, and that withTimeoutOrNull with a short limit gives null. They should also show that a request that times out under an active caller still ends in TimeoutAssetFinderException.

@@ -3,7 +3,8 @@
  * a new ClientConfig, then builds a RequestFactory and an HttpClient from that config. findGarage
  * has RequestFactory build the request, decodes the JSON body into GarageServerObject entries, and
  * hands a non-empty list to toContact. Failures are rethrown as the AssetFinder exception types,
- * with console timing logs when config.logging is set.
+ * except that a cancelled caller gets its own cancellation back, with console timing logs when
+ * config.logging is set.
  */
 package app.servicerequest2
 
@@ -22,6 +23,8 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -77,11 +80,14 @@
                 throw NotFoundAssetFinderException("Garage NOT Found")
             }
         } catch (e: TimeoutCancellationException) {
+            ensureCallerActive()
             if (config.logging) println("SDK-311: Request Failed - TimeoutCancellationException: $e")
             throw TimeoutAssetFinderException()
         } catch (e: CancellationException) {
-            // Only this exact message, built from the configured timeout, counts as a timeout; any
-            // other cancellation becomes GenericAssetFinderException.
+            ensureCallerActive()
+            // The caller is still active, so only the request was cancelled. Only this exact
+            // message, built from the configured timeout, counts as a timeout; any other
+            // cancellation of the request becomes GenericAssetFinderException.
             if (e.message.equals("Timed out waiting for ${config.timeoutMillis} ms", ignoreCase = false)) {
                 if (config.logging) println("SDK-311: Request Failed - CancellationException: $e")
                 throw TimeoutAssetFinderException()
@@ -90,11 +96,27 @@
             if (config.logging) println("SDK-311: Request Failed - $e")
             throw GenericAssetFinderException()
         } catch (e: AssetFinderException) {
+            ensureCallerActive()
             if (config.logging) println("SDK-311: Request Failed - AssetFinderException: $e")
             throw e
         } catch (e: Exception) {
+            ensureCallerActive()
             if (config.logging) println("SDK-311: Request Failed - Exception: $e")
             throw GenericAssetFinderException()
+        }
+    }
+
+    /**
+     * Throws the calling coroutine's own cancellation if it was cancelled or its surrounding
+     * timeout expired, so that a deliberate stop is not reported as a failed lookup. Does nothing
+     * while the caller is active.
+     */
+    private suspend fun ensureCallerActive() {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            if (config.logging) println("SDK-311: Request Cancelled by caller - $e")
+            throw e
         }
     }
 
